The service lead screen for prediction disables the confirm button until the whole text has been seen, but it only reacts to scroll events. If the end of an overflowing text is already visible after a layout, the button stays disabled until the user moves the text. A recreated view, for instance after a rotation, also forgets that the text was seen. The button should become enabled whenever the end of the text is visible after a layout, and it should stay enabled when the view is recreated. A scroll view without any height must not count as seen.

In the present code, onViewCreated always sets confirmButton to disabled. A global layout listener then compares scrollView.height with the height of the last child plus both vertical paddings. If the content fits, the button is enabled at once. If it overflows, the listener only registers a scroll listener, and checkScrolledToBottom runs when the next scroll event arrives. The overflow branch never looks at where the scroll view stands at that moment.

That is the first gap. The ScrollView has an id, so its scroll position is probably restored with the view state, and as far as I know that restore does not have to produce a scroll event. The same happens when the window grows and the end of the text comes into view without the offset changing. In both cases the user looks at the end of the text next to a disabled button, and nothing on screen explains that the text has to be moved first.

The numbers from the existing comments show it. Take a height of 800, a last child of 1200 and paddings of 20 and 20. The overflow test is 800 < 1240, so the present listener only waits. With a restored scrollY of 440, the visible bottom is 1240 and the child's bottom is 1220, so the text is at its end, yet the button stays disabled until something scrolls. With the new lines, the layout pass itself evaluates 1220 <= 1240 and enables the button.

Checking the position on layout is not enough for a rotation, because the text wraps differently there. Suppose the recreated view is 400 high, the last child is 900 and the paddings are unchanged, so its bottom is 920. A restored scrollY of 440 gives a visible bottom of 840, which is short of 920. The user has already read everything, but position alone would ask for it again. So the fragment has to remember the fact, not only derive it from the offset. I keep it in a Boolean field, which covers a new view on the same fragment instance, and I write it in onSaveInstanceState, which covers a new instance.

I considered putting this flag into PartnerSelectionViewModel, since the fragment already uses it. That class is shared through the activity, though, and this is purely state of one screen, so the fragment's own saved state is the narrower place. When restoring, I only ever set the field to true from the bundle. If the bundle is null or lacks the key, a value the instance already holds survives.

Layout and scrolling now ask the same question, so one function, checkWholeTextSeen, answers it for both. I register both listeners once in onViewCreated. Today every layout pass with overflowing content adds another scroll listener that captures lastView, so they pile up. With the check reading the current child itself, neither the repeated registration nor the parameter is needed.

It is tempting to drop the fit comparison and keep only the test on lastView.bottom, but I keep both. If the child has a top margin, its bottom can lie below the visible area although its height plus paddings fits. In that case there may be no scroll range at all, and the button would never be enabled. The existing fit rule enables it today, and it has to go on doing so. The converse has a small visible effect: content that overflows by no more than the bottom padding already satisfies the bottom test at offset 0, so it now enables the button on layout instead of on the first scroll event.

Remembering the result makes a false positive more costly, so a view without height needs care. With height 0, a child bottom of 0 and scrollY 0, the bottom test reads 0 <= 0 and would mark the text as seen although nothing has been shown. Without paddings, the present fit comparison has the same flaw, since 0 < 0 is false and the else branch enables the button. The check therefore returns early while scrollView.height is 0, and a later layout pass decides. The null check on the view stays, because the listeners can still run after the view is gone.

A test should pin down several cases: short content enables the button after layout, and long content leaves it disabled at offset 0 until the end is reached. Recreating the fragment after that should show an enabled button from the start, even when the new dimensions put the end out of view. Recreating it before the end was reached should leave it disabled, provided the end is still out of view. A scroll view with height 0 should enable nothing. The click listeners for both buttons are set right after the listener registration and need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the service lead text for prediction and keeps the confirm button disabled until the user
- * has seen the whole text. A global layout listener compares the scroll view's height with its
- * last child; if the content overflows, a scroll listener enables the button once the bottom of
- * that child is visible. The quick-info text gets a clickable part that opens an external web
+ * has seen the whole text. On every layout pass and scroll event the scroll view is compared with
+ * its last child; the button is enabled once that child fits or its bottom is visible, and stays
+ * enabled when the view is recreated.
+ * The quick-info text gets a clickable part that opens an external web
  * page. Both buttons pass their clicks to this fragment as listener, using the activity-scoped
  * PartnerSelectionViewModel it stores in the inherited field.
  */
@@ -26,6 +27,13 @@
 
 class ServicePredictionLeadFragment : ServiceLeadFragment() {
 
+    private companion object {
+        const val STATE_WHOLE_TEXT_SEEN = "whole_text_seen"
+    }
+
+    // Kept across view recreation, so that the user does not have to scroll through the text again.
+    private var wholeTextSeen = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,24 +54,14 @@
         val clickableQuickInfo = requireView().findViewById<VWTypeFaceTextView>(R.id.partner_quick_info)
         clickableQuickInfo.text = AccessibilityHelper.applyClickableText(getString(R.string.default_sp_message_long),
             AccessibilityHelper.ClickAction { openImporterLink() })
-        requireView().findViewById<VWTypeFaceButton>(R.id.confirmButton).isEnabled = false
+        if (savedInstanceState?.getBoolean(STATE_WHOLE_TEXT_SEEN) == true) {
+            wholeTextSeen = true
+        }
+        requireView().findViewById<VWTypeFaceButton>(R.id.confirmButton).isEnabled = wholeTextSeen
         // The confirm button is enabled once the content fits on screen or has been scrolled to its end
-        requireView().findViewById<ScrollView>(R.id.scrollView).viewTreeObserver.addOnGlobalLayoutListener {
-
-            // The listener can run after the view is gone, so it stops when the view is null.
-            val scrollView = this.view?.findViewById<ScrollView>(R.id.scrollView) ?: return@addOnGlobalLayoutListener
-            val lastView = scrollView.getChildAt(scrollView.childCount - 1)
-
-            // E.g. height 800 against a last child of 1200 plus 20 and 20 padding: 800 < 1240, so
-            // the user must scroll; otherwise the button is enabled at once.
-            if (scrollView.height < (lastView.height + scrollView.paddingTop + scrollView.paddingBottom)) {
-                scrollView.viewTreeObserver.addOnScrollChangedListener {
-                    checkScrolledToBottom(lastView)
-                }
-            } else {
-                this.view!!.findViewById<VWTypeFaceButton>(R.id.confirmButton).isEnabled = true
-            }
-        }
+        val scrollViewObserver = requireView().findViewById<ScrollView>(R.id.scrollView).viewTreeObserver
+        scrollViewObserver.addOnGlobalLayoutListener { checkWholeTextSeen() }
+        scrollViewObserver.addOnScrollChangedListener { checkWholeTextSeen() }
         view.findViewById<VWTypeFaceButton>(R.id.confirmButton).setOnClickListener(this)
         view.findViewById<VWTypeFaceButton>(R.id.cancelButton).setOnClickListener(this)
 
@@ -73,14 +71,24 @@
         AccessibilityHelper.setAllLinks(richMVP, richMVP.text)
     }
 
-    private fun checkScrolledToBottom(lastView: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_TEXT_SEEN, wholeTextSeen)
+    }
+
+    private fun checkWholeTextSeen() {
+        // The listeners can run after the view is gone, so the check stops when the view is null.
         val scrollView = view?.findViewById<ScrollView>(R.id.scrollView) ?: return
-        // The visible bottom is the view height plus the scroll offset, e.g. 800 + 440 = 1240.
-        val visibleHeight = view?.findViewById<ScrollView>(R.id.scrollView)?.height?.plus(scrollView.scrollY)
-        val translatedHeight = lastView.bottom.minus(visibleHeight!!)
-        // A last child bottom of 1220 gives 1220 - 1240 = -20, so the button is enabled; nothing
-        // disables it again.
-        if (translatedHeight <= 0) {
+        // Without a height nothing has been shown yet; a later layout pass decides.
+        if (scrollView.height == 0) return
+        val lastView = scrollView.getChildAt(scrollView.childCount - 1)
+        // E.g. height 800 against a last child of 1200 plus 20 and 20 padding: 800 < 1240, no fit.
+        val fitsOnScreen = scrollView.height >= lastView.height + scrollView.paddingTop + scrollView.paddingBottom
+        // The visible bottom is the view height plus the scroll offset, e.g. 800 + 440 = 1240,
+        // which reaches a last child bottom of 1220.
+        val bottomVisible = lastView.bottom <= scrollView.height + scrollView.scrollY
+        if (fitsOnScreen || bottomVisible) {
+            wholeTextSeen = true
             view!!.findViewById<VWTypeFaceButton>(R.id.confirmButton).isEnabled = true
         }
     }
